The drag tests only ever drag the messaging and dialer items all the way down to 85 percent of the screen. Nothing checks the opposite case: letting go of either item partway down should start nothing. A threshold bug that launched apps on any drag would pass today. I want a case that pins down that short drags are ignored, while full drags of the same items still act.

Every drag of the messaging and dialer items in this class goes through dragDown. It presses at the given point, moves straight down to y -0.7 and releases there. So the messaging item at x -0.3 and the dialer item at x -0.6 are only ever tested with a drag deep enough to act. The only release short of that depth is in draggingOneDownUnlocksAndLiftingPutsItBack. There the first item is let go at -0.4, which is 70 percent down, and the test checks that oneLocked clears and the lock screen keeps running. The two app-launching items have no such check. If Game used a lower threshold for them, or launched on any ACTION_UP after a press, nothing here would notice.

The simplest way to cover this is to let a drag end at a chosen depth. I could add more inline touch calls inside a new test. But dragDown already captures the press, move and release sequence, and repeating it by hand twice would be noisy. So I am adding a helper that takes the end depth. dragDown then becomes a call to it with -0.7, which means every existing test keeps exactly the same touches. Its comment, "every drag ends at y -0.7", becomes false once drags can end elsewhere, so I reword it to speak of full drags.

The new test installs the messaging launcher entry the same way draggingThiresDownOpensMessagingOnlyWhenInstalled does. Without it, a messaging drag would start nothing anyway, and the test would prove nothing about depth. It then drags each item to -0.4 and asserts that getNextStartedActivity is null. The dialer needs no setup, because draggingSecDownOpensDialer shows that with activity checks off the dial intent is recorded as started. I reuse -0.4 because it is the depth this class already treats as "not deep enough" for the first item. The game probably uses one threshold for all items, and the test states that expectation for the other two.

A null result alone could also mean the touches missed the items. So the same test then drags both items fully to -0.7. It expects the conversation list component first and then ACTION_DIAL. getNextStartedActivity pops one intent per call, so each full drag is checked right after it happens. Under the present helper, dragDown(-0.3f, 0.33f) sends DOWN at 0.33, MOVE at -0.7 and UP at -0.7. With the new helper, the same call sends exactly those three events. dragTo(-0.3f, 0.33f, -0.4f) sends DOWN at 0.33, then MOVE and UP at -0.4. On a 480 by 800 display that release lands at pixel y 560 rather than 680.

I leave isFinishing out of the new test. The earlier tests do not say whether launching messaging or the dialer also finishes the lock screen, and asserting either way would go beyond what the current checks establish. The surface is created first, as in the other drag tests, and the @After hook already stops the thread that this starts.

@@ -174,6 +174,31 @@
     }
 
     @Test
+    public void draggingThiresOrSecPartwayStartsNothing() {
+        game.surfaceCreated(game.getHolder());
+
+        ResolveInfo mms = new ResolveInfo();
+        mms.activityInfo = new ActivityInfo();
+        mms.activityInfo.packageName = "com.android.mms";
+        mms.activityInfo.name = "com.android.mms.ui.ConversationList";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), mms);
+        // Releasing at -0.4, 70 percent down, is the depth that did not act for the first item in
+        // draggingOneDownUnlocksAndLiftingPutsItBack; messaging and the dialer must not start
+        // either.
+        dragTo(-0.3f, 0.33f, -0.4f);
+        dragTo(-0.6f, 0.1f, -0.4f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same items dragged on to -0.7 still act, so the short drags above did hit them.
+        dragDown(-0.3f, 0.33f);
+        assertEquals(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationList"),
+                shadowOf(app).getNextStartedActivity().getComponent());
+        dragDown(-0.6f, 0.1f);
+        assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void draggingSecDownOpensDialer() {
         game.surfaceCreated(game.getHolder());
 
@@ -189,11 +214,16 @@
     }
 
     private void dragDown(float x, float y) {
+        // Every full drag ends at y -0.7, 85 percent down, the depth that acted in
+        // draggingOneDownUnlocksAndLiftingPutsItBack.
+        dragTo(x, y, -0.7f);
+    }
+
+    /** Presses at x, y, then moves down the same column and releases at endY. */
+    private void dragTo(float x, float y, float endY) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        // Every drag ends at y -0.7, 85 percent down, the depth that acted in
-        // draggingOneDownUnlocksAndLiftingPutsItBack.
-        touch(MotionEvent.ACTION_MOVE, x, -0.7f);
-        touch(MotionEvent.ACTION_UP, x, -0.7f);
+        touch(MotionEvent.ACTION_MOVE, x, endY);
+        touch(MotionEvent.ACTION_UP, x, endY);
     }
 
     /** Touches the game at normalised coordinates: x -1 left to 1 right, y 1 top to -1 bottom. */
